On the refund application screen, tapping the reason row does nothing while the reason list is empty. If the load made on opening fails or returns nothing, the user cannot pick a reason, yet submitting insists on one, so the request can never be sent without reopening the screen.

A tap on the row should always lead somewhere: say that reasons are still loading, or fetch them again with the loading indicator on, then open the picker when they arrive, or say that none are available. Submitting without a reason should keep its current message, but quietly fetch reasons again if there are none.

The reason is mandatory for both request types, so the reason list is the one piece of server data this form cannot do without. Today mDatas starts empty, initDatas calls doLoad with the indicator switched off, and onSuccess fills the list only when the response is successful and holds at least one entry. Every other outcome leaves the list as it was, and the user is told nothing.

The tap handler on tv_reason then checks mDatas.size() <= 0 and returns. That is harmless for the first moment after opening, but it is the same silent return when the load has already failed. Nothing in that handler asks for the reasons again, so tapping ten times is no better than tapping once. Meanwhile the submit handler answers with 请选择退款原因 or 请选择退货退款原因, which tells the user to do exactly what the row refuses to let them do.

Take a refund-only request whose first load comes back with an empty list. Under the present lines mDatas has size 0, the tap returns, submit shows 请选择退款原因, and that loop has no exit on this screen. Under the new lines the answered load has cleared mReasonLoading, so the tap sets mReasonAwaited and calls doLoad(true). If that answer carries two reasons, mDatas has size 2 and the picker opens without a second tap. If it is empty again, the user reads 暂无可选的退款原因，请稍后重试 and can tap once more.

The smallest fix would be to call doLoad from the early return and leave the rest alone. That repairs the dead end, but the user still sees nothing happen and has to guess that another tap will work later. Since the tap already says what the user wants, I prefer to remember it and open the picker when the data lands. That is why mReasonAwaited exists, and why the dialog has to move out of the click listener into a method the response can also reach.

The awkward part is knowing whether a load is still running. The response handler here overrides only onSuccess, and a request that dies on the network probably never gets there. A plain loading flag would then stay true for good and turn the dead end into an endless please-wait message. I could look for a failure hook on AbstractResponse, but I would have to check its exact signature, and I do not want the recovery to hang on it. So the flag is paired with the time of sending, and a load counts as running only while it is unanswered and younger than 5000 milliseconds.

With values: if the opening load went out 800 ms ago and has no answer, a tap shows 正在加载退款原因，请稍候 and sends nothing. If it went out 6000 ms ago and has no answer, the same tap sends a fresh request. An answered failure clears the flag at once, so a retry after it does not have to wait out the window. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

Allowing a second request means two can overlap, so the order of answers matters. Each call to doLoad takes a number from mReasonRequestId. A non-empty answer is welcome from any of them, because reasons are reasons. An empty or failed answer counts only if it belongs to the newest request; otherwise a late failure of the opening load would tell the user there are no reasons while the retry is still on its way, and would also throw away the remembered tap.

The reverse order works too. If the older request succeeds first, the list fills, the picker opens and mReasonAwaited goes false. When the newer one then answers, onReasonsSettled returns at its first check, so no second picker appears and no message contradicts the open one. The newer answer can still replace mDatas while the dialog is up, though, and the present code hands that same list to the dialog. I give the dialog its own copy, so a clear and refill behind it cannot disturb what the user is scrolling through.

Opening a dialog from a response has a risk that opening it from a tap does not: the screen may be gone by then. Showing a window on a finished activity can crash, so onReasonsSettled checks isFinishing and isDestroyed before it shows the picker or the message. Going to the store page is a milder case. The activity is still alive, but the user has turned to something else, so that click drops the remembered tap. The reasons still load and wait for the next tap.

Submit deserves a small improvement as well, because it is where a user who skipped the row first learns that a reason is needed. I keep its two messages word for word and the order of the checks, with reason first and logistics number only for return-and-refund. Beyond that, if the list is empty and no load is running, it starts a quiet one. I considered opening the picker from submit too, but a dialog or a second toast on top of the message would be more than was asked for and would bury the text that explains the refusal.

The reason wording now depends on the type in four spots: the row title, the submit message, the loading message and the none-available message. Repeating the comparison with ReturnRefundType.仅退款.type each time invites drift, so isRefundOnly and reasonName carry it. For refund-only the title remains 退款原因, and for the other form it remains 退货退款原因; ll_no is hidden and shown exactly as before. The picker title 请选择退货理由 stays as it is, even though it reads a little oddly for a refund-only request, since that is a wording question of its own.

Callers are unaffected. The order list starts this screen through doApplyReturnActivity for both types, passing the order number, price, goods and store, and neither that method nor the extras change. When the opening load succeeds before the user touches the row, the visible behaviour is the same as now: the tap opens the picker, and choosing an entry writes it to the DTO and to tv_reason.

Two assumptions about the network layer should be confirmed. The response callback must run on the main thread, because it can now show a dialog or a toast where it previously only filled a list; that is probably so, but the present lines do not prove it. And loading(true) should show and dismiss its own indicator, as the counterpart of the loading(false) used today. If the indicator were missing, the retry would still work, only less visibly.

Tests should pin the paths that differ. An empty first answer followed by a tap must send one more request, and a filled second answer must open the picker by itself. A tap during the first five seconds of an unanswered load must send nothing, and one after that must send again. An old failure arriving after a retry has started must show no message, while the newest failure must show one. Finally, submitting with no reason must still show today's text for each type, and an answer that arrives after the screen has finished must show nothing.

@@ -2,8 +2,10 @@
  * Collects a refund or return-and-refund request for one order and submits it. The caller passes
  * the order number, request type, refund amount, goods model and store through
  * doApplyReturnActivity. initDatas copies these into an ApplyReturnDetailDTO, shows the goods in a
- * one-row list and starts an asynchronous load of selectable reasons into mDatas. The reason
- * dialog writes the chosen text into the DTO. The submit button checks the fields the chosen type
+ * one-row list and starts an asynchronous load of selectable reasons into mDatas. Tapping the
+ * reason row opens the reason dialog; while no reasons are there it waits for the running load or
+ * starts another one, and the dialog opens once they arrive. The reason dialog writes the chosen
+ * text into the DTO. The submit button checks the fields the chosen type
  * requires before doSubmit posts them through StarApi, and the screen finishes only when that
  * request succeeds.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,12 @@
  */
 public class ApplyReturnDetailActivity extends BaseActivity<ApplyReturnDetailVH> {
     /**
+     * How long an unanswered reason request counts as still running. After that it is taken for
+     * lost and the reasons may be requested again.
+     */
+    private static final long REASON_WAIT_MS = 5000;
+
+    /**
      * Compared with BaseEnumManager.ReturnRefundType.仅退款.type to choose between the refund-only
      * form and the form that also asks for a logistics number.
      */
@@ -67,10 +76,23 @@
 
     private ApplyReturnDetailDTO mDto;
     /**
-     * Reason texts filled by doLoad; the list stays empty until that request returns a non-empty
-     * list.
+     * Reason texts filled by doLoad; the list stays empty until one of its requests returns a
+     * non-empty list.
      */
     private List<String> mDatas = new ArrayList<>();
+    /**
+     * Number of the newest reason request. Only that one may report that there are no reasons.
+     */
+    private int mReasonRequestId;
+    /**
+     * True until the newest reason request is answered; read together with mReasonSentAt.
+     */
+    private boolean mReasonLoading;
+    private long mReasonSentAt;
+    /**
+     * True when the user has tapped the reason row and is waiting for the picker to open.
+     */
+    private boolean mReasonAwaited;
 
     @Override
     protected BaseActivityDelegate initDelegate() {
@@ -110,22 +132,17 @@
     protected void initDatas() {
         setTitle("申请退款");
         mDto = new ApplyReturnDetailDTO();
-        // The reason load runs in the background, so the reason picker can be empty for a short
-        // time after the screen opens.
-        doLoad();
+        // The first reason load runs quietly in the background; a tap on the reason row before it
+        // is answered is remembered by chooseReason.
+        doLoad(false);
         if(query_orderGoodsBasicInfo != null){
             // mOrderGoodsModelAdapter must already exist here, so initAdapter has to run before
             // initDatas. With no goods model the list stays empty.
             mOrderGoodsModel.add(query_orderGoodsBasicInfo);
             mOrderGoodsModelAdapter.notifyDataSetChanged();
         }
-        if(query_type == BaseEnumManager.ReturnRefundType.仅退款.type){
-            mVH.tv_reason_title.setText("退款原因");
-            mVH.ll_no.setVisibility(View.GONE);
-        }else{
-            mVH.tv_reason_title.setText("退货退款原因");
-            mVH.ll_no.setVisibility(View.VISIBLE);
-        }
+        mVH.tv_reason_title.setText(reasonName());
+        mVH.ll_no.setVisibility(isRefundOnly() ? View.GONE : View.VISIBLE);
         mVH.tv_store.setText(Utils.noNull(query_store));
         mDto.setOrderNo(query_orderNo);
         mDto.setRefundMoney(query_refundMoney);
@@ -156,6 +173,8 @@
         mVH.tv_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The user turns to another page, so the picker must not open behind it.
+               mReasonAwaited = false;
                StoreDetailActivity.showStoreDetailActivity(mContext,query_id);
             }
         });
@@ -165,16 +184,15 @@
                 // Both types need a reason. Only the return-and-refund type also reads and
                 // requires the logistics number, so on the refund-only path that DTO field is
                 // never set here.
-                if(query_type == BaseEnumManager.ReturnRefundType.仅退款.type){
-                    if(Utils.isEmpty(mDto.getReason())){
-                        IShowToast("请选择退款原因");
-                        return;
+                if(Utils.isEmpty(mDto.getReason())){
+                    IShowToast("请选择" + reasonName());
+                    // Without any reasons the user could not follow that message, so fetch them.
+                    if(mDatas.size() <= 0 && !isReasonLoading()){
+                        doLoad(false);
                     }
-                } else {
-                    if(Utils.isEmpty(mDto.getReason())){
-                        IShowToast("请选择退货退款原因");
-                        return;
-                    }
+                    return;
+                }
+                if(!isRefundOnly()){
                     mDto.setLogisticsOrderNo(mVH.et_no.getText().toString());
                     if(Utils.isEmpty(mDto.getLogisticsOrderNo())){
                         IShowToast("请输入退货物流单号");
@@ -189,44 +207,98 @@
         mVH.tv_reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping does nothing until at least one reason has loaded.
-                if(mDatas.size() <=0)
-                    return;
-               StringListSelectDialog mDialog  = new StringListSelectDialog.Builder(mContext)
-                        .setTitle("请选择退货理由")
-                        .setData(mDatas)
-                        .setCallback(new Callback<String>() {
-                            @Override
-                            public void ok(String s) {
-                                // The picked text becomes the DTO reason, which both the submit
-                                // check and the request read.
-                                mDto.setReason(s);
-                                mVH.tv_reason.setText(s);
-                            }
-                        })
-                        .build();
-               mDialog.show();
-            }
-        });
-    }
-
-    private void doLoad() {
-        IRequest.post(mContext, ApiConstants.退货原因.getUrl()).loading(false)
+                chooseReason();
+            }
+        });
+    }
+
+    private boolean isRefundOnly() {
+        return query_type == BaseEnumManager.ReturnRefundType.仅退款.type;
+    }
+
+    private String reasonName() {
+        return isRefundOnly() ? "退款原因" : "退货退款原因";
+    }
+
+    private boolean isReasonLoading() {
+        return mReasonLoading && SystemClock.elapsedRealtime() - mReasonSentAt < REASON_WAIT_MS;
+    }
+
+    /**
+     * Opens the reason picker, or remembers the wish and opens it once the reasons arrive.
+     */
+    private void chooseReason() {
+        if(mDatas.size() > 0){
+            showReasonDialog();
+            return;
+        }
+        mReasonAwaited = true;
+        if(isReasonLoading()){
+            IShowToast("正在加载" + reasonName() + "，请稍候");
+        }else{
+            doLoad(true);
+        }
+    }
+
+    private void showReasonDialog() {
+        mReasonAwaited = false;
+        // The dialog gets its own copy, because a late response may still refill mDatas.
+        StringListSelectDialog mDialog = new StringListSelectDialog.Builder(mContext)
+                .setTitle("请选择退货理由")
+                .setData(new ArrayList<>(mDatas))
+                .setCallback(new Callback<String>() {
+                    @Override
+                    public void ok(String s) {
+                        // The picked text becomes the DTO reason, which both the submit
+                        // check and the request read.
+                        mDto.setReason(s);
+                        mVH.tv_reason.setText(s);
+                    }
+                })
+                .build();
+        mDialog.show();
+    }
+
+    private void doLoad(boolean showLoading) {
+        final int requestId = ++mReasonRequestId;
+        mReasonLoading = true;
+        mReasonSentAt = SystemClock.elapsedRealtime();
+        IRequest.post(mContext, ApiConstants.退货原因.getUrl()).loading(showLoading)
                 .execute(new AbstractResponse<RSBaseList<ReturnReasonVO>>(){
             @Override
             public void onSuccess(RSBaseList<ReturnReasonVO> response) {
+                boolean isLatest = requestId == mReasonRequestId;
+                if(isLatest){
+                    mReasonLoading = false;
+                }
                 // A failed or empty response keeps whatever reasons were loaded before; a
                 // non-empty one replaces the whole list.
-                if(response.isSuccess()){
-                    if(response.getData()!= null && response.getData().size() > 0){
-                        mDatas.clear();
-                        for(ReturnReasonVO vo : response.getData()){
-                            mDatas.add(vo.getReason());
-                        }
+                if(response.isSuccess() && response.getData()!= null && response.getData().size() > 0){
+                    mDatas.clear();
+                    for(ReturnReasonVO vo : response.getData()){
+                        mDatas.add(vo.getReason());
                     }
+                }else if(!isLatest){
+                    // A newer request is on its way and may still bring reasons.
+                    return;
                 }
-            }
-        });
+                onReasonsSettled();
+            }
+        });
+    }
+
+    /**
+     * Answers a waiting tap on the reason row; does nothing if nobody waits or the screen is gone.
+     */
+    private void onReasonsSettled() {
+        if(!mReasonAwaited || isFinishing() || isDestroyed())
+            return;
+        if(mDatas.size() > 0){
+            showReasonDialog();
+        }else{
+            mReasonAwaited = false;
+            IShowToast("暂无可选的" + reasonName() + "，请稍后重试");
+        }
     }
 
     private void doSubmit(){
